The issuer check only lets an operator list organization names in CertVerifyDN. An organization that runs several issuing CAs cannot be narrowed to one of them, and an entry such as O=Example,CN=Example CA 1 never matches. An entry should also be able to give part of the issuer DN, and should match when the issuer carries everything it names, in any order and ignoring case. Plain organization names must keep working as they do now. An entry that cannot be read as a DN should be logged and must not spoil the others. The setup hints in the log should mention the new form.

The issuer check walks the entries of the CertVerifyDN value and compares each one with strIssuerOG, the organization taken from the issuer DN, using equalsIgnoreCase. The first hit sets bCheckAuth and ends the loop. If nothing hits, the method logs two error lines about the setting and the result is false. So the only thing an entry can express today is a whole organization name, and nothing else in the issuer DN takes part in the decision.

That is enough when an organization has one issuing CA. It is too coarse when it has several, because they share the O value and differ in CN or OU. An operator who wants just one of them has no way to write it down. The setting is called CertVerifyDN, so writing a piece of a DN is a natural thing to try, and the present comparison treats such a piece as if it were an organization name.

Take an issuer of CN=Example CA 1, O=Example, C=KR. With the list Example, the organization equals the entry and the check passes. With the list O=Example,CN=Example CA 1, the loop compares the text Example with the whole entry, they differ, and the result is false, even though both parts describe this issuer correctly. The cause is simply that the entry is never interpreted, only compared as one string.

I want an entry to be allowed to be a partial DN. The rule is that every name and value in the entry must occur in the issuer DN. Order does not matter and case is ignored, which fits how organization names are compared now. The pipe keeps its meaning of alternatives between entries, and the comma inside an entry means that all its parts are required. No new separator is needed, since the comma is already how DNs are written.

The alternative closest to the present code is another extractor that finds a given prefix in the DN text and cuts up to the next comma, once for CN and once for OU. I prefer not to do that. Values can hold escaped or quoted commas, and a text search would need its own rules for them. The standard library has LdapName and Rdn, which parse the RFC 2253 form and compare types and values without regard to case, so I can leave the parsing to them.

For the issuer side I use getIssuerX500Principal().getName() rather than the issuerDN string that goes into the log messages. The principal's name is specified to be in RFC 2253 form, which is exactly what LdapName reads, while the text from getIssuerDN().toString() has no such promise. The existing string stays in use for the organization comparison and for logging, so plain entries see no difference in how their input is produced.

Compatibility decides the order inside the condition. The organization comparison stays first, and the partial DN test only runs when that one fails. An organization whose name itself holds an equals sign therefore still matches a plain entry with the same text. Entries with no equals sign return from the new helper at once, without any parsing. Every entry that matches today keeps matching, and only an entry with an equals sign can gain a match.

An unreadable entry needs care. The surrounding method turns any exception into false, so if a parse failure escaped from the loop, a list with one bad entry followed by a valid organization name would stop passing. Today the bad entry merely fails to match and the loop moves on. The helper therefore catches the exception itself, logs the entry with the exception, and returns false so the next entry gets its turn. I catch Exception broadly, as this class does elsewhere, because unescaping a malformed value may raise an unchecked exception as well as a naming one.

An RDN can hold more than one pair, joined with a plus sign. Rdn equality compares the whole group, so an entry of CN=Example CA 1 would not match an issuer that has CN=Example CA 1+OU=Unit 1 as one RDN. That would surprise someone who only wants to name the CN. I split such groups into single pairs on both sides before comparing. RDNs with one pair are kept as they are, which also avoids rebuilding one with an empty value, something the Rdn constructor rejects.

With that, the second input above changes its result. The issuer becomes the pairs CN=Example CA 1, O=Example and C=KR, the entry becomes O=Example and CN=Example CA 1, and containsAll finds both, so the check passes. With O=Example,CN=Example CA 2 the CN pair is absent, so this entry still fails as it does now. A list of O=Example,CN=Example CA 2|Example passes for the same issuer, through its second entry.

An empty set of requirements would satisfy containsAll trivially, so I have to be sure it cannot arise. An entry reaches the parser only if it contains an equals sign, so it is never blank, and a name parsed from such text has at least one RDN. The null and empty CertVerifyDN cases are handled before the loop and keep the behaviour their comment describes.

There are limits worth writing in the comment. The principal's RFC 2253 form uses keywords only for the common types such as CN, OU, O, L, ST, C and DC, and prints others as a numeric identifier, so an e-mail attribute cannot be named by its usual keyword. A pipe inside a value still splits the entry, but the DN syntax lets it be written as the escape \7C. If the list comes from a properties file, which is probable, backslashes have to be doubled there.

The operator learns about the setting from the hints logged when no entry matches and when CertVerifyDN is absent. Both explain only the organization form, so each gets one more line describing the partial DN, at the level already used in that branch. The wording is the same in both places and belongs in one constant. The existing messages stay word for word, since someone may search logs for them. The comments that describe the check as organization only also have to be widened.

Tests should pin down the compatible side first: a plain organization name matches regardless of case, and an unlisted one does not. Then the new form: a full match, a match with the parts in a different order and case, a failure when one part differs, and a single part taken from an RDN with two pairs. Last, a list with an unreadable entry such as CN=#zz before a valid organization name must still return true.

@@ -1,10 +1,11 @@
 /*
- * Checks an X.509 certificate, either by full path validation or by matching the organization (O=)
- * in its issuer DN against a pipe-separated list. verifyCertificate reads Rfc3280Mode,
- * CertValidatorPropertiesPath and Category from the properties, and in mode 1 delegates to
- * x509CertificateInfo.validatePath. In any other mode, or when no properties are given, it calls
- * verifyIssuerDN. That method uses extractOrganization and splitByPipe to compare names ignoring
- * case.
+ * Checks an X.509 certificate, either by full path validation or by matching its issuer DN against
+ * a pipe-separated list, whose entries are organization names (O=) or partial DNs.
+ * verifyCertificate reads Rfc3280Mode, CertValidatorPropertiesPath and Category from the
+ * properties, and in mode 1 delegates to x509CertificateInfo.validatePath. In any other mode, or
+ * when no properties are given, it calls verifyIssuerDN. That method uses extractOrganization and
+ * splitByPipe to compare names ignoring case, and matchesPartialDN for entries such as
+ * "O=Example,CN=Example CA".
  */
 package com.lordara.inisafenet.util;
 
@@ -14,14 +15,26 @@
 import com.lordara.inisafenet.exception.INISAFENetException;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
+
+import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class INISAFENetCertUtil {
 
     private static Logger logger =
             Logger.getLogger(
                     "com.lordara.inisafenet.util.INISAFECertUtil");
+
+    /** Setup hint for the partial DN form, logged next to the hint for organization names. */
+    private static final String PARTIAL_DN_HINT =
+            "각 항목에는 O=Example,CN=Example CA 형식으로 발급자 DN의 일부를 기입할 수도 있습니다.";
 
     /**
      * Takes the text after the first "O=", up to the next comma or the end: "CN=A, O=Example,
@@ -41,9 +54,58 @@
     }
 
     /**
+     * Tells whether the issuer DN contains every name=value pair of the given list entry, in any
+     * order and ignoring case: "O=Example,CN=Example CA" matches the issuer "CN=Example CA,
+     * O=Example, C=KR". An entry without "=" is a plain organization name and never matches here.
+     *
+     * The entry is read in RFC 2253 form, so special characters in a value have to be escaped; a
+     * pipe can be written as \7C. Types are named by the RFC 2253 keywords, such as CN, OU, O, L,
+     * ST, C and DC. An entry that cannot be read is logged and does not match, so that the
+     * remaining entries of the list are still tried.
+     */
+    private static boolean matchesPartialDN(X509Certificate cert, String entry) {
+        if (entry.indexOf("=") < 0)
+            return false;
+
+        try {
+            List<Rdn> required = toSingleRdns(new LdapName(entry));
+            LdapName issuer = new LdapName(cert.getIssuerX500Principal().getName());
+
+            return toSingleRdns(issuer).containsAll(required);
+        } catch (Exception e) {
+            logger.error("CertVerifyDN 항목을 발급자 DN과 비교할 수 없습니다. 항목=["
+                    + entry + "]");
+            LogUtil.logException(logger, e);
+            return false;
+        }
+    }
+
+    /**
+     * Lists the name=value pairs of a DN one by one. An RDN that joins several pairs, such as
+     * "CN=A+OU=B", is split, so that each pair can be compared on its own.
+     */
+    private static List<Rdn> toSingleRdns(LdapName name) throws NamingException {
+        List<Rdn> singles = new ArrayList<Rdn>();
+        for (Rdn rdn : name.getRdns()) {
+            if (rdn.size() == 1) {
+                singles.add(rdn);
+                continue;
+            }
+            NamingEnumeration<? extends Attribute> attrs = rdn.toAttributes().getAll();
+            while (attrs.hasMore()) {
+                Attribute attr = attrs.next();
+                for (int i = 0; i < attr.size(); i++)
+                    singles.add(new Rdn(attr.getID(), attr.get(i)));
+            }
+        }
+        return singles;
+    }
+
+    /**
      * Returns true without any check when verifyDNStr is null (after an info log) or empty.
-     * Otherwise it returns true only if the issuer organization equals one of the listed names,
-     * ignoring case. Any exception, such as one from a null cert, yields false.
+     * Otherwise it returns true only if one of the listed entries equals the issuer organization,
+     * ignoring case, or is a partial DN whose parts all occur in the issuer DN (see
+     * matchesPartialDN). Any other exception, such as one from a null cert, yields false.
      */
     public static boolean verifyIssuerDN(X509Certificate cert, String verifyDNStr){
         boolean verified = true;
@@ -58,7 +120,9 @@
                     boolean bCheckAuth = false;
 
                     for (int i = 0; i < verifyDNAuth.length; i++) {
-                        if (strIssuerOG.equalsIgnoreCase(verifyDNAuth[i])) {
+                        // The plain name goes first, so an organization containing "=" still matches.
+                        if (strIssuerOG.equalsIgnoreCase(verifyDNAuth[i])
+                                || matchesPartialDN(cert, verifyDNAuth[i])) {
                             bCheckAuth = true;
                             logger.debug("인증서 IssuerDN 검증에 성공했습니다. IssuerDN=[" + issuerDN + "]");
                             break;
@@ -70,11 +134,13 @@
                     logger.error("설정 파일에서 CertVerifyDN 설정을 확인해주세요. CertVerifyDN=["
                             + verifyDNStr + "]");
                     logger.error( "예)CertVerifyDN=yessign|signkorea 형식으로 발급자 DN값의 o값을 기입해주세요.");
+                    logger.error(PARTIAL_DN_HINT);
                 }
             }else{
                 logger.info("인증서 CertVerifyDN 검증을 수행하지 않습니다. "
                         + "CertVerifyDN 검증을 수행하기 위해서 설정 파일에 CertVerifyDN 설정을 추가해주세요. ");
                 logger.info( "예)CertVerifyDN=yessign|signkorea 형식으로 발급자 DN값의 o값을 기입해주세요.");
+                logger.info(PARTIAL_DN_HINT);
             }
         } catch (Exception e) {
             verified = false;
